A sticker has no way to swap its picture. A caller that assigns a new bitmap has to recycle the old one itself and remember to rerun initBitmapState. Otherwise the scale bounds and radius stay sized for the old image. Stickers should support replacing their bitmap cleanly.

Today `bitmap` is a public field. The only path that frees it is `release`, which recycles everything. `initBitmapState` derives `minScale`, `maxScale` and `radius` from the bitmap's size at the moment it runs. If a subclass or caller swaps in a new image, two things go wrong. The previous bitmap's memory is held until it is garbage collected, because nothing recycles it. The limits and radius also still describe the old dimensions. Take a collage width of 1080. A 500x300 bitmap gives minScale 0.27, maxScale 2.16 and radius about 291.5. After assigning a 2000x1000 bitmap those values stay the same, although they should become minScale 0.0675, maxScale 1 and radius about 1118.0.

I want one method on the sticker that does the swap. It recycles the old bitmap through `BitmapUtils.recycle`, which already skips null and already-recycled bitmaps. It recycles only when the new bitmap is a different object, so passing the current bitmap back does not destroy it. It then assigns the new one and reruns `initBitmapState`. I considered rerunning the state inside `initControls`, or making callers always call `initBitmapState` after assignment. The first mixes icons with bitmap geometry. The second is exactly the step that is easy to forget.

`initBitmapState` needs a non-null bitmap and a collage width. With width 0, `splitSize` is 0, so minScale becomes 0 and maxScale becomes 1, which is meaningless. The method therefore recomputes only when the new bitmap is non-null and `collageView.getWidth()` is positive. Otherwise it leaves the computation to the existing flow. `matrix` is left alone, so the sticker keeps its current placement and transform. The file header comment describes the lifecycle, so it gains a sentence about the new method.

A test should check three things. Replacing with a different bitmap recycles the old one and updates `minScale`, `maxScale` and `radius` to the figures above. Passing the same bitmap does not recycle it. Replacing before the view has a width leaves the limits untouched.

@@ -2,7 +2,9 @@
  * Base for collage items that draw a bitmap through a transform matrix, with a selection frame and
  * corner control icons. The constructor prepares the paints from the view's context.
  * initBitmapState must run once bitmap is set and the collage view has a width; it derives the
- * scale bounds and radius. initControls loads any icon not already assigned and caches every
+ * scale bounds and radius. replaceBitmap swaps in a new bitmap, recycling the old one, and reruns
+ * initBitmapState when the view already has a width. initControls loads any icon not already
+ * assigned and caches every
  * icon's size. release recycles the bitmap and icons and nulls the fields, while onTouchEvent
  * returns false, so this class itself handles no touch.
  */
@@ -91,6 +93,21 @@
         radius = Math.hypot(bitmap.getWidth(), bitmap.getHeight()) / 2;
     }
 
+    /**
+     * Replaces the drawn bitmap, recycling the previous one unless it is the same object, and
+     * recomputes the scale bounds and radius for the new size once the collage view has a width.
+     * The matrix is kept, so the sticker stays where it is.
+     */
+    public void replaceBitmap(Bitmap newBitmap) {
+        if (bitmap != newBitmap) {
+            BitmapUtils.recycle(bitmap);
+        }
+        bitmap = newBitmap;
+        if (bitmap != null && collageView.getWidth() > 0) {
+            initBitmapState();
+        }
+    }
+
     public void initControls() {
         // Loads an icon only when the field is null, so an icon assigned before this call is kept.
         if (topLeftIcon == null) {
